Simplify how the course launch screen turns the chosen invitees into comma-separated text. `selectResult` spells out the same index-based joining twice, once for the names shown in the label and toast and once for the ids sent to the next page, and the ids live in a mutable builder that every reader has to convert before use. We want that joining expressed once per list without hand-written separator handling, and the ids held as ordinary text. This is a cleanup only: label, toast, the `invitationId` extra, and the refusal to continue without invitees must all stay as they are.

`selectResult` does two joins by hand. The first walks `this.selectName` by index, compares each position with `size() - 1` and appends a comma after every name except the last. The second does the same for `this.selectId`, writing into the `invitationId` field. The logic is identical, only the list and the target differ, so the reader has to check the last-element comparison twice to be sure that neither copy leaves a trailing comma.

The type of `invitationId` adds to the noise. It is a `StringBuilder` that has to be created in `initView`, emptied with `setLength(0)` before each rebuild, and converted with `toString()` both in the emptiness check in `toNext` and when it goes into the bundle. Nothing in these lines accumulates into it across calls: each result starts from length zero. It behaves as a plain value that is replaced, so the mutable type buys nothing, and `cateId` already goes into the same bundle without any conversion.

`TextUtils` is already used here for the emptiness checks, and its `join` does exactly what both loops do, so I call that directly. A private joining helper is the other obvious route, but it would only wrap a platform call that already exists. `String.join` would work as well on a recent enough platform level, but I would have to confirm the project's minimum version first, and `TextUtils.join` raises no such question.

With names "A" and "B", the present loop appends "A" and a comma at index 0, then "B" alone at index 1, giving "A,B"; the label shows that and the toast shows "已成功邀请A,B". `TextUtils.join(",", this.selectName)` also gives "A,B", and both views receive the same string. With ids "7" and "12", the builder ends as "7,12" today, and the field simply holds "7,12" afterwards. A single id "7" gives "7" either way, with no separator.

The empty cases need more care, because `toNext` shows "请邀请攒班老师" when there are no ids. Today a null or empty id list skips the loop after the builder has been cleared, leaving empty text. `TextUtils.join` returns an empty string for an empty list, so the size test can go, but it would throw on a null one. I therefore keep the null test and assign an empty string in the other branch. That assignment matters: without it, a null result would leave the ids of an earlier selection in place, which `setLength(0)` prevents today.

There is an ordering detail that I leave alone on purpose. The label is built from `this.selectName` before the parameter is stored into that field, so it reads the list held at that moment and not the one just passed in. Most likely both are the same object, since the pop-up is probably given the stored list, but I would have to check that in the pop-up. Switching to the parameter could change what is displayed, which does not belong in a cleanup.

Changing the field type means touching every reader together. The declaration gets an empty string as its starting value, so the allocation in `initView` is no longer needed and the check in `toNext` still sees empty text before anyone is invited. The field is private, so other classes cannot depend on its type in ordinary code. The existing test opens the activity with extras, and that keeps working; I would only check that it does not reach into the field by reflection.

A test should pin down the text rather than the mechanism: one id and two ids delivered to `selectResult` should arrive under the `invitationId` extra as "7" and "7,12". Passing a null list after a successful selection is the most valuable case, because it proves that old ids are dropped and the page refuses to move on. For names, it is enough to assert "A,B" in `tvPreson`.

@@ -119,7 +119,7 @@
     /**
      * Comma-joined ids of the invited users; toNext refuses to continue while it is empty.
      */
-    private StringBuilder invitationId;
+    private String invitationId = "";
     /**
      * Holds the cover picked for upload; the first entry is also used for the preview.
      */
@@ -142,7 +142,6 @@
         initTitle("基本信息");
         selectId = new ArrayList<>();
         selectName = new ArrayList<>();
-        invitationId = new StringBuilder();
         addImageList = new ArrayList<>();
         Bundle bundle = getIntent().getExtras();
         // The key is read as spelled; if it is missing, Bundle returns false and the screen opens
@@ -416,7 +415,7 @@
             ToastUtils.show(context, "请输入时间");
             return;
         }
-        if (TextUtils.isEmpty(invitationId.toString())) {
+        if (TextUtils.isEmpty(invitationId)) {
             ToastUtils.show(context, "请邀请攒班老师");
         } else {
             bundle.putString("cateId", cateId);
@@ -430,7 +429,7 @@
             bundle.putString("information", information_str);
             bundle.putString("money", edtMoney.getText().toString());
             bundle.putBoolean("isCreat", isCreate);
-            bundle.putString("invitationId", invitationId.toString());
+            bundle.putString("invitationId", invitationId);
             App.openActivityForResult(context, ClassCourseIntroduceActivity.class, bundle, 1009);
         }
     }
@@ -572,16 +571,9 @@
             // Joins the stored names with commas, no trailing comma, for the label and the toast.
             // For example, two names give "A,B".
             tvPreson.setVisibility(View.VISIBLE);
-            StringBuilder nameStr = new StringBuilder();
-            for (int i = 0; i < this.selectName.size(); i++) {
-                if (i == this.selectName.size() - 1) {
-                    nameStr.append(this.selectName.get(i));
-                } else {
-                    nameStr.append(this.selectName.get(i)).append(",");
-                }
-            }
-            tvPreson.setText(nameStr.toString());
-            ToastUtils.show(context, "已成功邀请" + nameStr.toString());
+            String nameStr = TextUtils.join(",", this.selectName);
+            tvPreson.setText(nameStr);
+            ToastUtils.show(context, "已成功邀请" + nameStr);
         } else {
             tvPreson.setVisibility(View.GONE);
         }
@@ -590,16 +582,11 @@
         // empty, which blocks toNext.
         this.selectId = selectId;
         this.selectName = selectName;
-        invitationId.setLength(0);
-        if (null != this.selectId && this.selectId.size() > 0) {
-            for (int i = 0; i < this.selectId.size(); i++) {
-                //好友或老师返回id
-                if (i == this.selectId.size() - 1) {
-                    invitationId.append(this.selectId.get(i));
-                } else {
-                    invitationId.append(this.selectId.get(i)).append(",");
-                }
-            }
+        //好友或老师返回id
+        if (null != this.selectId) {
+            invitationId = TextUtils.join(",", this.selectId);
+        } else {
+            invitationId = "";
         }
 
     }
